ClupyNotification's parcel format is hard to follow. The writing side is here, but the length prefix is written by an outside helper that hands back a raw iterator, and each element then has to be cast. The reading side is not here at all: CREATOR is a general creator picked with a bare number. To check that writing and reading agree, you have to dig through two other classes. Both directions of the format should be readable in this class, using the ordinary Android idioms. The bytes written for null and non-null action lists must stay compatible with what is read back.

Today `writeToParcel` writes `type`, `id` and `deeplink` directly. Then it splits on `actions`. A null list writes a single `0` and returns. A non-null list goes to `FormatUtils.writePresentList(parcel, 1, list)`, which returns a raw `Iterator`. The loop pulls `Object`s from it and casts each to `Parcelable` before `writeParcelable`. So the presence marker is visible in this method, but whatever follows it before the elements is decided elsewhere. The reader of this method cannot tell from here how long the stream is.

The read side is further away. `CREATOR` is `new ParcelCreatorDispatch(8)`, a creator told which class to build only through the integer 8. The real reading code, meaning `readInt`, `readLong`, `readString`, a loop of `readParcelable(ClupyNotification.class.getClassLoader())` into an `ArrayList`, and finally the four-argument constructor, sits inside that other class. It is probably one arm of a switch over that number. Anyone who changes field order or the list layout here has to find the matching arm by its number and keep the two in step by hand. That is the awkward part: a numeric dispatch plus an iterator-returning helper, where Android code normally uses a per-class `Creator` and plain writes.

My plan is to make the class state its own layout. `CREATOR` becomes an anonymous `Creator<ClupyNotification>` whose `createFromParcel` reads the three scalar fields and then the marker. If the marker is nonzero, it reads a count and then exactly that many `readParcelable` records, each cast to `Action`. `newArray` returns `new ClupyNotification[size]`, as the dispatch arm does today. On the writing side I replace the helper call with two explicit writes: the presence value `1` and `list.size()`. Then an enhanced `for` over `List<Action>` passes each `Action` straight to `writeParcelable` with no cast. This relies on `Action` being `Parcelable`, which it probably is, since every element is already handed to `writeParcelable`.

The layout question matters most here. The dispatching reader has to know how many elements to read, and it is given nothing but the parcel. So the helper probably writes the element count right after the `1` it receives. Even if the helper's exact bytes differ, the risk is small: once both the writer and the `CREATOR` live in this class, they agree by construction. Every path that round-trips a ClupyNotification goes through `writeToParcel` and then `CREATOR.createFromParcel`. The Kotlin `AppNotification` wrapper does exactly that pair, so it keeps working unchanged. Parcels are transient transport, not stored data, so no saved format depends on the old helper.

I keep the reading class loader as `ClupyNotification.class.getClassLoader()`, which is what the read side passes now. I could switch to `Action.class.getClassLoader()`, but both are app classes on the same loader, and changing it buys nothing. Null elements stay as they are: `writeParcelable` records a null, and `readParcelable` returns null, so a list containing a null comes back the same, as it does now.

I also considered tidying the constructor, which takes a raw `ArrayList`. I leave it alone because other code builds instances through it with a list it fills from `readParcelable`. Narrowing the parameter type could break that call depending on how that list is declared. The new `CREATOR` passes an `ArrayList<Action>`, which the raw parameter accepts. `equals`, `hashCode` and `toString` are not part of this concern and stay as they are.

Two examples. First, `type` 3, `id` 7, `deeplink` null and `actions` null. Both before and after, the parcel holds int 3, long 7, a null string and int 0. The new reader sees marker 0, leaves `actions` null and returns an equal object. Second, the same fields with a two-element action list. The present lines write 3, 7, null, then whatever the helper emits for `1` and the list, then two parcelable records. The new lines write 3, 7, null, 1, 2 and the two records. The new reader reads marker 1 and count 2, loops twice, and builds a two-element `ArrayList`, so `equals` against the original holds.

Some surrounding text also needs updating. The three now-unused imports go: `Iterator`, `FormatUtils` and `ParcelCreatorDispatch`. `ArrayList` stays because the creator uses it. The comment that describes the helper receiving `1` and returning an iterator becomes false, so it now describes the marker, the count and the elements. The comment about `writeParcelable` recording class names stays true, and the reading side it mentions is now a few lines up in the same class. The header comment gets a sentence saying that a non-null list is preceded by the marker and count, and that `CREATOR` reads the same layout.

The dispatch class keeps its arm for index 8. Nothing here reaches it any more, but it is not mine to remove, and leaving it costs nothing.

A test should round-trip several cases through a real `Parcel` with `setDataPosition(0)` between writing and reading, and assert equality: a null `actions`, an empty list, a list of two `Action`s, and a null `deeplink` with a non-null list. For the empty list the stream is marker 1 and count 0, and it must come back as an empty list, not null, because `equals` distinguishes them. A test should also check that `dataAvail()` is zero after reading, which pins that reader and writer consume the same number of bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a notification's int type, long id, optional deeplink and optional list of Action objects
  * as a Parcelable value. equals and hashCode cover all four fields null-safely. writeToParcel
- * writes type, id, deeplink and then actions, and writes a lone 0 marker when actions is null.
+ * writes type, id, deeplink and then actions, and writes a lone 0 marker when actions is null;
+ * otherwise a 1 marker and the element count precede the actions. CREATOR reads that same layout
+ * back, so the write and read sides of the format sit next to each other in this class.
  */
 package net.obvario.clupy.model;
 
@@ -11,15 +13,33 @@
 import com.jalvaren.obvario.model.Action;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import unnamed.FormatUtils;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.ParcelCreatorDispatch;
 
 public final class ClupyNotification implements Parcelable {
-    public static final Creator<ClupyNotification> CREATOR = new ParcelCreatorDispatch(8);
+    public static final Creator<ClupyNotification> CREATOR = new Creator<ClupyNotification>() {
+        public ClupyNotification createFromParcel(Parcel parcel) {
+            int type = parcel.readInt();
+            long id = parcel.readLong();
+            String deeplink = parcel.readString();
+            // Mirrors writeToParcel: a 0 marker means no list at all, otherwise the element count
+            // follows and then one writeParcelable record per action.
+            ArrayList<Action> actions = null;
+            if (parcel.readInt() != 0) {
+                int size = parcel.readInt();
+                actions = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    actions.add((Action) parcel.readParcelable(ClupyNotification.class.getClassLoader()));
+                }
+            }
+            return new ClupyNotification(type, id, deeplink, actions);
+        }
+
+        public ClupyNotification[] newArray(int size) {
+            return new ClupyNotification[size];
+        }
+    };
     private final long id;
     private final String deeplink;
     private final List<Action> actions;
@@ -91,14 +111,15 @@
             parcel.writeInt(0);
             return;
         }
-        // In the non-null case the helper gets the presence value 1 and the list, and returns an
-        // iterator over the actions.
-        Iterator iterator = FormatUtils.writePresentList(parcel, 1, list);
-        while (iterator.hasNext()) {
+        // In the non-null case the presence value 1 comes first, then the element count that
+        // CREATOR uses to size its loop, then the actions themselves.
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (Action action : list) {
             // writeParcelable records each Action's class name before its data, unlike the direct
-            // writeToParcel calls in the other models. The reading side therefore needs
+            // writeToParcel calls in the other models. The reading side in CREATOR therefore uses
             // readParcelable with a class loader that can find Action.
-            parcel.writeParcelable((Parcelable) iterator.next(), flags);
+            parcel.writeParcelable(action, flags);
         }
     }
 }
